A recycled goods row in the wait-receiving list can keep views from an earlier bind. Several views get their visibility set in only some branches of the bind. Outside new WMS, the separate spec and SPU code fields are never hidden. Under new WMS, the style code and the first divider are never touched. The price action is never restored once it has been hidden. When the list's flags or show config change between binds, a row can show stale spec or code text, or miss an action. Every row should look the same whatever the holder showed before.

The file header already says that holders are recycled and that each bind resets "most" visibility from the model. The word "most" is the weak point. I went through each view the bind looks up and checked which branches set its visibility. Several views are set in one branch and ignored in the others.

In the action area, the new-WMS branch makes tv_delist and tv_out_of_stock visible. It ties tv_alter_the_price and view_line to kxUpdatePriceSwitch == 1. It never touches view_line1. The other branch ties tv_delist, tv_out_of_stock, view_line1 and view_line to isWhiteList. It never touches tv_alter_the_price. Each branch therefore leaves one view in whatever state the previous bind left it.

In the field area the gaps are wider. The new-WMS branch sets tv_good_product_name, tv_spec, tv_goods_no and tv_spu_code, but never tv_good_style_code. The show-config branch sets the name, goods number and style code, but never tv_spec or tv_spu_code. The plain fallback branch sets only the name and tv_goods_no, leaving spec, SPU code and style code alone.

This matters because isNewWms, isWhiteList and the order config's show config are read fresh on every bind. The field comment says changes to them show once rows are bound again. So a holder can first be bound under one set of flags and later under another. Take a row bound with isNewWms false and isWhiteList false. view_line1 goes GONE. If the list later binds that holder with isNewWms true, the code still leaves view_line1 GONE, even though delist and out-of-stock both show. After my change the new-WMS branch sets view_line1 VISIBLE, so the row matches the white-listed layout.

A second case is a new-WMS row with kxUpdatePriceSwitch of 0. It hides tv_alter_the_price and view_line. If that holder is rebound outside new WMS, view_line follows isWhiteList again, but the price action stays GONE for good. The alter-price click listener has a non-new-WMS path that calls invokeAlterOrderPrice, so the action is meant to be usable there. The layout probably shows it by default. The right behaviour is to set it VISIBLE explicitly in the non-new-WMS branch.

The field case is the one users would notice most. Suppose a new-WMS bind wrote "XL" into tv_spec and an SPU code into tv_spu_code. The same holder is then bound outside new WMS with a show config that has name and spec on. tv_good_product_name becomes "TeeXL", but tv_spec still shows "XL" and tv_spu_code still shows the old code. The spec appears twice and the SPU code belongs to some other model. With the change, both the show-config branch and the fallback branch hide tv_spec and tv_spu_code. The only spec shown is the one folded into the name text. This matches what those branches already do: they combine name and spec into one field and never fill the separate views.

tv_good_style_code is the reverse case. Only the show-config branch fills and shows it. Under new WMS or with no show config, a row that last showed "款式编码：…" would keep showing it. Neither of those branches sets the text, so the code would belong to another model. I hide it in both branches.

I considered resetting every view to a default state at the top of bindData, then letting branches turn things on. That would also close the gaps. But it runs against the file's style, where each branch states the complete look it wants, with the 0 : 8 ternaries and explicit VISIBLE/GONE calls. It would also set some views twice per bind, which makes it harder to see what a given configuration shows. Adding the missing calls inside each branch keeps every branch self-contained and readable on its own.

I don't change any decisions that are already made. The FSPShowConfig flags, the kxUpdatePriceSwitch rule, the isWhiteList rule and the name/spec combination logic stay exactly as they are. All texts stay the same, including the "编码：" and "款式编码：" prefixes and the "×" and "共计：" labels. The click listeners stay the same and still receive this adapter and the bound model, so nothing the listener classes read through parent.listView changes. Hidden views may still hold old text. That was already true, for example when the show-config branch hides the name, and it is harmless because nothing reads text from a GONE view.

The comments need to change with the code. The header's "most visibility" becomes a statement that every view the bind looks up gets its visibility set. The action-area comment now names view_line1 among what new WMS always shows. The non-new-WMS comment mentions that the price action is shown. The new-WMS field comment says the style code is hidden. The show-config and fallback branches get a short note that the separate spec and SPU code fields are not used there. ll_layout_btn is looked up but never used; I leave it alone because it is outside this concern.

For a test I would bind one holder twice under different flags and check final visibilities. First case: isNewWms false with isWhiteList false, then isNewWms true. view_line1 should end VISIBLE. Second case: isNewWms true with kxUpdatePriceSwitch 0, then isNewWms false. tv_alter_the_price should end VISIBLE. Third case: new WMS, then non-new WMS with a show config that has name and spec on. tv_spec and tv_spu_code should end GONE and the name should read name plus spec. Fourth case: a show config with isShowGoodsStyleCode on, then an empty show config. tv_good_style_code should end GONE. Binding once under each configuration should give the same results as binding it after any other configuration.

@@ -4,7 +4,8 @@
  * builds the goods image URL from the store, and wires click listeners that each receive this
  * adapter and the bound model. model.isOpen() toggles a nested list, which a fresh
  * WaitReceivingDetailRowBinder fills with the model's detail models on every bind. Holders are
- * recycled, so each bind resets text, icons and most visibility from the model.
+ * recycled, so each bind resets text and icons from the model, and every branch sets the
+ * visibility of each view it looked up, so a row never keeps another bind's flags or fields.
  */
 package com.pririvel.seller.view.distribution;
 
@@ -67,18 +68,21 @@
         LinearLayout ll_layout_btn = ViewUtil.findView(holder.itemView, R.id.ll_layout_btn);
         View view_line1 = ViewUtil.findView(holder.itemView, R.id.view_line1);
         View view_line = ViewUtil.findView(holder.itemView, R.id.view_line);
-        // New-WMS rows always show delist and out-of-stock. The 0 and 8 passed to setVisibility
-        // are View.VISIBLE and View.GONE, so a kxUpdatePriceSwitch of 1 shows the price action and
-        // its divider, and any other value, such as 0 or 2, hides both.
+        // New-WMS rows always show delist, out-of-stock and view_line1. The 0 and 8 passed to
+        // setVisibility are View.VISIBLE and View.GONE, so a kxUpdatePriceSwitch of 1 shows the
+        // price action and its divider, and any other value, such as 0 or 2, hides both.
         if (this.listView.isNewWms) {
             tv_delist.setVisibility(View.VISIBLE);
             tv_out_of_stock.setVisibility(View.VISIBLE);
+            view_line1.setVisibility(View.VISIBLE);
             int kxUpdatePriceSwitch = model.getKxUpdatePriceSwitch();
             tv_alter_the_price.setVisibility(kxUpdatePriceSwitch == 1 ? 0 : 8);
             view_line.setVisibility(kxUpdatePriceSwitch == 1 ? 0 : 8);
         } else {
-            // Outside new WMS, a white-listed list shows delist, out-of-stock and both divider
-            // lines together; otherwise all four are GONE.
+            // Outside new WMS the price action always shows, even on a holder that a new-WMS
+            // bind hid. A white-listed list shows delist, out-of-stock and both divider lines
+            // together; otherwise all four are GONE.
+            tv_alter_the_price.setVisibility(View.VISIBLE);
             tv_delist.setVisibility(this.listView.isWhiteList ? 0 : 8);
             tv_out_of_stock.setVisibility(this.listView.isWhiteList ? 0 : 8);
             view_line1.setVisibility(this.listView.isWhiteList ? 0 : 8);
@@ -101,7 +105,9 @@
         if (this.listView.isNewWms) {
             // A non-empty FSPShowConfig.showFlags list decides each of the four fields separately,
             // and an empty list shows all four. Texts are set either way, so hidden fields still
-            // hold this model's values.
+            // hold this model's values. New WMS never shows the style code, so it is hidden here
+            // in case an earlier bind of this holder showed it.
+            tv_good_style_code.setVisibility(View.GONE);
             if (ListUtil.isListNotEmpty(FSPShowConfig.showFlags)) {
                 tv_good_product_name.setVisibility(FSPShowConfig.isShowName() ? 0 : 8);
                 tv_spec.setVisibility(FSPShowConfig.isShowSpec() ? 0 : 8);
@@ -118,6 +124,10 @@
             tv_goods_no.setText(model.getGoodsCode());
             tv_spu_code.setText(model.getSpuCode());
         } else if (StringUtil.isNotEmpty(WaitReceivingListView.getOrderConfig(this.listView).getShowConfig())) {
+            // The spec is folded into the name field here, so the separate spec and SPU code
+            // fields are hidden rather than left with an earlier bind's text.
+            tv_spec.setVisibility(View.GONE);
+            tv_spu_code.setVisibility(View.GONE);
             if (WaitReceivingListView.getOrderConfig(this.listView).isShowGoodsName() && WaitReceivingListView.getOrderConfig(this.listView).isShowGoodsSpce()) {
                 // Name and spec are joined with no separator, so "Tee" and "XL" give "TeeXL".
                 tv_good_product_name.setText(model.getGoodsName() + model.getGoodsSpec());
@@ -144,9 +154,14 @@
                 tv_good_style_code.setVisibility(View.GONE);
             }
         } else {
+            // Without a show config only the joined name and spec show; every other field is
+            // hidden so a recycled holder drops what an earlier bind put there.
             tv_good_product_name.setText(model.getGoodsName() + model.getGoodsSpec());
             tv_good_product_name.setVisibility(View.VISIBLE);
             tv_goods_no.setVisibility(View.GONE);
+            tv_spec.setVisibility(View.GONE);
+            tv_spu_code.setVisibility(View.GONE);
+            tv_good_style_code.setVisibility(View.GONE);
         }
         // Each action listener is built with the bound model, so a click acts on the model this
         // row last showed, not on a position.
